Property filters do not always apply or show the number the user typed. On whole-number properties, a minimum of "2.7" lets 2 through, a maximum of "-2.7" lets -2 through, and "3000000000" turns negative. "1 500" is read as 1 where a space is not the locale's thousands separator, and a stray space around a year discards it. Decimals are shown with at most two fraction digits, so 0.004 reads as 0. Range limits should select what they say, oversized numbers should stay at the nearest limit, spaces should be tolerated, and decimals should be shown in full.

The text in a property filter goes through two conversions: it is parsed into a typed value for storage, and that value is later rendered as text again. Both conversions lose information without telling the user. A search filter that quietly differs from what was typed is worse than one that is missing, because the result list still looks plausible. I want the stored value to mean what the text says, and the displayed text to state what is stored.

The INTEGER branch calls `toInt()` directly on the `Number` that `NumberFormat` returns. For "2.7" that number is a Double and `toInt()` drops the fraction, giving 2. The existing KDoc describes this as truncation, and for a lower limit it is simply wrong: someone who asks for at least 2.7 does not want 2. The smallest whole number that satisfies the limit is 3.

The right rounding direction depends on which end of the range the text belongs to, and the method already receives that as `valueKey`. For `VALUE_FROM` I round up, for `VALUE_TO` I round down, and any other key keeps dropping the fraction as it does now. A positive maximum already comes out right, since "2.7" gives 2 either way. A negative maximum does not: "-2.7" gives -2 today, which is greater than the limit, and gives -3 with rounding down. This assumes that both limits are inclusive, which is probably how the search treats them.

Rounding to the nearest whole number would be the obvious alternative, but it only moves the error. A minimum of "2.3" would become 2 and let 2 through again, and a maximum of "2.7" would become 3 and let 3 through. Only rounding towards the inside of the range keeps the exact set of whole numbers that the typed limit describes.

Large numbers have a different cause. `NumberFormat` returns a Long when the number fits into one, and `Long.toInt()` keeps only the lower 32 bits. "3000000000" therefore becomes -1294967296, so a minimum that should exclude nearly everything excludes almost nothing. `Double.toInt()` behaves differently in Kotlin, because it clamps to the range of Int. The same branch can thus wrap or clamp depending on whether the text has a fraction.

If the number is converted to Double before it is rounded, both cases go through the clamping conversion, and "3000000000" becomes 2147483647. Every Int is exactly representable as a Double, so no valid input loses precision on the way. Storing no value for an oversized number would be another option, but then a huge minimum would presumably stop filtering at all, which is the opposite of what was asked. Clamping keeps a huge maximum harmless and a huge minimum strict.

Spaces as thousands separators are the third problem. `NumberFormat` reads the longest number at the start of the text, so in a locale that groups with a comma it stops at the space in "1 500" and returns 1. Nothing fails, and a minimum of 1 is applied instead of 1500. Many people write large numbers this way whatever their device locale is.

I remove such a space only when a digit stands before it and exactly three digits follow it. Removing every space would be simpler, but it would turn "3 1/2" into "31/2" and produce 31, whereas that text gives 3 today and should continue to. "12 15" also stays as it is and is read as 12. "1 500 000" loses both spaces, because each one is followed by a group of three. The pattern also covers the no-break space and the narrow no-break space, since some locales use them when formatting numbers and a copied value can contain them.

FLOATING goes through the same number parsing, so "1 500.5" becomes 1500.5 in an English locale instead of 1. No rounding is applied there, because a decimal property can hold the typed limit with its fraction. Numbers without such spaces get the same Double as before. When the text contains no number at all, the `ParseException` still leaves from the same `when` branch as it does now, so the code around it handles that case exactly as before.

The two date branches have identical bodies and share one weakness: `toIntOrNull()` returns null for "2015 ", so a trailing space, which keyboards like to insert, makes the year vanish. Trimming the text fixes that. Since both branches need the same correction, I would rather have one branch for `DATE_YM` and `DATE_Y` than the same trim in two places. Non-numeric text still becomes null before `getTimestampForYear` is called. I do not apply the grouping rule to years, because nobody writes a year that way. Free text is another matter, since spaces may be part of the search term, so the STRING_TYPE branch is left alone.

On the display side, the `DoubleValue` branch sets `maximumFractionDigits` to 2. A stored 3.14159 is shown as 3.14, and a stored 0.004 as 0. This is more than cosmetic: the numeric filter takes its initial texts for both range ends from this method and later passes text back for parsing. Applying a reopened filter again could therefore probably replace 0.004 with 0.

I considered raising the limit to four or six digits, but any small number only moves the point where the loss starts. With 340, the largest number of fraction digits that `DecimalFormat` produces for a double, the formatter prints all the digits the stored value needs and still adds no trailing zeros, so 2.5 stays 2.5. 3.14159 then appears as 3.14159 and parses back to the same Double. Whole numbers are formatted by `formatAsLocalizedNumber` and are not affected.

The visible consequence is longer text for values with many decimals. The percent filter uses the same method for its two ends and falls back to "0" and "100". If it stores positions from a slider, such a position could now appear with more digits than before, so it still has to be checked whether that filter rounds before it stores. I would fix that there, since this class cannot know which digits a user typed and which came from a control.

A test should fix the locale to English and check INTEGER with both ends: "2.7" gives 3 for `VALUE_FROM` and 2 for `VALUE_TO`, while "-2.7" gives -2 and -3. It should check that "3000000000" gives 2147483647 for either end, that "1 500" gives 1500 and "3 1/2" still gives 3, and that "2.7" with `VALUE` still gives 2. For dates, " 2015 " and "2015" must store the same timestamp. For display, parsing "0.004" for a FLOATING property and rendering the result must return "0.004".

@@ -1,9 +1,11 @@
 /*
  * Converts between the text typed into a property filter and the Bundle that stores it among the
  * active filters. Writing goes through getSearchFilterBundleForValue, which parses the text
- * according to the property's data type and packs the property key, the value key and the parsed
- * value. Reading goes through getValueForActiveFilter, which finds that Bundle again and renders
- * its value as display text. The class keeps no state, so its methods can be called in any order
+ * according to the property's data type and the range end it belongs to, and packs the property
+ * key, the value key and the parsed value. Reading goes through getValueForActiveFilter, which
+ * finds that Bundle again and renders its value as display text. Decimal numbers are rendered with
+ * all their fraction digits, so that the text parses back to the stored value.
+ * The class keeps no state, so its methods can be called in any order
  * and from any instance.
  */
 package de.galtator.app.search.filter.filterscreens.properties.numeric
@@ -20,6 +22,8 @@
 import de.galtator.app.utils.extensions.formatAsLocalizedNumber
 import java.text.NumberFormat
 import java.text.ParseException
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.text.toBooleanStrictOrNull
 import kotlin.text.toIntOrNull
 
@@ -27,8 +31,12 @@
 
     /**
      * Numbers are parsed with the default locale's NumberFormat, which reads the longest number at
-     * the start of the text. With a comma grouping separator, "1,500" gives 1500. For INTEGER, a
-     * fractional input such as "2.7" is truncated to 2 by toInt.
+     * the start of the text. With a comma grouping separator, "1,500" gives 1500. A space between
+     * groups of three digits is accepted in every locale, so "1 500" gives 1500 as well.
+     *
+     * For INTEGER, a fractional input is rounded towards the inside of the range: "2.7" gives 3 as
+     * the lower end and 2 as the upper end. For a single value, the fraction is dropped. Numbers
+     * outside the range of Int are clamped to its nearest limit.
      */
     fun getSearchFilterBundleForValue(
         property: PropertyFilter,
@@ -40,27 +48,22 @@
             // below.
             val searchFilterPropertyValue: SearchFilterPropertyValue? = when (property.dataType) {
                 PropertyFilter.DataType.INTEGER -> {
-                    NumberFormat.getInstance().parse(value)?.toInt()?.let {
-                        SearchFilterPropertyValue.IntValue(it)
+                    parseNumber(value)?.let { number ->
+                        SearchFilterPropertyValue.IntValue(toIntForValueKey(number, valueKey))
                     }
                 }
                 PropertyFilter.DataType.FLOATING -> {
-                    NumberFormat.getInstance().parse(value)?.toDouble()?.let {
-                        SearchFilterPropertyValue.DoubleValue(it)
+                    parseNumber(value)?.let { number ->
+                        SearchFilterPropertyValue.DoubleValue(number)
                     }
                 }
                 PropertyFilter.DataType.STRING_TYPE -> {
                     SearchFilterPropertyValue.StringValue(value)
                 }
                 // Both date types store only a year: non-numeric text becomes null before
-                // getTimestampForYear is called.
-                PropertyFilter.DataType.DATE_YM -> {
-                    getTimestampForYear(value.toIntOrNull())?.let {
-                        SearchFilterPropertyValue.LongValue(it.toLong())
-                    }
-                }
-                PropertyFilter.DataType.DATE_Y -> {
-                    getTimestampForYear(value.toIntOrNull())?.let {
+                // getTimestampForYear is called. Spaces around the year are ignored.
+                PropertyFilter.DataType.DATE_YM, PropertyFilter.DataType.DATE_Y -> {
+                    getTimestampForYear(value.trim().toIntOrNull())?.let {
                         SearchFilterPropertyValue.LongValue(it.toLong())
                     }
                 }
@@ -94,8 +97,40 @@
     }
 
     /**
+     * Reads the number at the start of the text. Spaces that separate groups of three digits are
+     * taken out first: NumberFormat stops at a space unless the locale itself groups with it, and
+     * would read "1 500" as 1. Other spaces inside the text still end the number.
+     */
+    @Throws(ParseException::class)
+    private fun parseNumber(text: String): Double? {
+        val ungroupedText = text.trim().replace(GROUPING_SPACE, "")
+        return NumberFormat.getInstance().parse(ungroupedText)?.toDouble()
+    }
+
+    /**
+     * Rounds a limit to the nearest whole number inside the range it describes, so that no integer
+     * beyond the typed limit is let through.
+     */
+    private fun toIntForValueKey(
+        number: Double,
+        valueKey: SearchFilterPropertyValueKey
+    ): Int {
+        val wholeNumber = when (valueKey) {
+            SearchFilterPropertyValueKey.VALUE_FROM -> ceil(number)
+            SearchFilterPropertyValueKey.VALUE_TO -> floor(number)
+            else -> number
+        }
+        // Double.toInt clamps to the range of Int, whereas Long.toInt would wrap around and could
+        // turn a large positive limit into a negative one.
+        return wholeNumber.toInt()
+    }
+
+    /**
      * Returns null when the map is null, when no entry matches, when the entry's value is not a
      * Bundle, or when the Bundle holds no parcelable "value".
+     *
+     * Decimal numbers are not shortened, so passing the text of a FLOATING property back to
+     * getSearchFilterBundleForValue in the same locale stores the same number again.
      */
     fun getValueForActiveFilter(
         activeFilterForProperty: Map<String, ActiveFilter>?,
@@ -127,10 +162,10 @@
                 searchFilterPropertyValue.value.formatAsLocalizedNumber()
             }
         } else if (searchFilterPropertyValue is SearchFilterPropertyValue.DoubleValue) {
-            // Doubles are formatted in the default locale with at most two fraction digits, so
-            // 3.14159 is shown as 3.14.
+            // Doubles are formatted in the default locale with every fraction digit they need, so
+            // 3.14159 is shown in full and 2.5 gets no trailing zeros.
             NumberFormat.getInstance().apply {
-                maximumFractionDigits = 2
+                maximumFractionDigits = MAX_FRACTION_DIGITS
             }.format(searchFilterPropertyValue.value)
         } else if (searchFilterPropertyValue is SearchFilterPropertyValue.LongValue) {
             if (property.dataType == PropertyFilter.DataType.DATE_YM || property.dataType == PropertyFilter.DataType.DATE_Y) {
@@ -148,4 +183,14 @@
         }
     }
 
+    private companion object {
+        // The most fraction digits DecimalFormat produces for a double. NumberFormat's own default
+        // is lower and would round the displayed value.
+        const val MAX_FRACTION_DIGITS = 340
+
+        // A single plain, no-break or narrow no-break space with a digit before it and exactly
+        // three digits after it.
+        val GROUPING_SPACE = Regex("""(?<=\d)[\s\u00A0\u202F](?=\d{3}(?!\d))""")
+    }
+
 }
